The order-area test helpers can only play a user who agrees: they tap the positive dialog button, allow permissions and always return a picture from the gallery. Tests need equally short steps for a user who refuses: the negative button, back on an open dialog, a denied permission, and leaving the gallery or another opened screen with nothing chosen. A refusal that could not really happen must fail the test, not pass quietly. Permission answers should also carry one result for every permission asked for, which "allow" does not do today. Existing helpers keep their names and signatures.

Every helper here that answers a question answers it with yes. confirm clicks BUTTON_POSITIVE on the latest dialog, allow grants whatever was requested, and addPhoto always hands the form a RESULT_OK with a file URI. A test for the opposite answer has to rebuild the Robolectric plumbing itself, and refusal is where an order screen can easily go wrong: a cancelled deletion that still deletes, or a form that trips over a result without data.

So I want the refusing half of each existing step, living beside the agreeing half and built from the same pieces. The agreeing helpers keep their signatures, since the order tests probably import them statically, and anything both halves need moves into small private methods.

The confirmation dialog comes first. Clicking and idling is the same for either button, so I parameterise it by the button constant and let confirm pass BUTTON_POSITIVE. The new decline passes BUTTON_NEGATIVE. For confirm the sequence is unchanged: cast the latest dialog to AlertDialog, fetch the button, click it, idle the main looper.

Declining has a trap that confirming hardly meets. The support library's AlertDialog returns a button from getButton even when it was given no label; that button is merely hidden, and a click on it still closes the dialog. On a dialog with only a positive button, a naive decline would look like a successful refusal of something the user cannot refuse. I therefore require the negative button to be shown before clicking. I leave confirm without such a check, because tightening it is a separate decision and could fail tests that pass now.

The other way to refuse a dialog is the back key, and for the bottom list behind choose it may be the only one I can rely on, because those rows are options and not buttons. Dialog.onBackPressed is the right call: it cancels only when the dialog is cancelable, whereas calling dismiss directly would close even a dialog the user cannot escape. I assert that the dialog is showing beforehand, because ShadowDialog keeps returning the latest dialog after it has closed, and that it is no longer showing once the looper has idled.

Permissions show a defect as well as a gap. allow passes new int[]{PackageManager.PERMISSION_GRANTED} whatever the length of requestedPermissions. Android's contract is one result per permission, in the same order, so the current answer is right only for a request of exactly one.

Take a request for camera and storage together. Today the callback receives two names and a one-element array holding 0, so a screen that reads the second result runs off the end, and one that loops over the results sees only the first. With an array sized from requestedPermissions and filled with the chosen value, allow delivers {0, 0} and a denial delivers {-1, -1}. For a single permission allow still delivers {0}, so that case behaves as before.

A denial also has to reach the application's shadow. allow grants there so that later permission checks pass; if a test allows first and denies later, a callback alone would leave checkSelfPermission still saying granted. Calling denyPermissions before the callback keeps the two views consistent. Neither permission answer idles the looper. allow does not today, and I prefer to keep that and say so in the header comment, so nobody assumes these behave like taps.

In addPhoto, the tap on the empty cell, the choice of row 1 and the fetching of the started picker are exactly what a user does before changing their mind. I pull them out so that the agreeing and the refusing path cannot drift apart. The file is still written before the tap, and the result still carries Uri.fromFile for it, so the photo path keeps its order of events and its file naming.

Leaving the gallery means RESULT_CANCELED with a null Intent, which is what Android reports when the user goes back from a picker. Passing null matters: an empty Intent would hide a form that calls getData without checking. The same answer fits any screen opened for a choice, so a variant that takes the expected class goes through next first and keeps its check on the class name before the result is delivered.

For the photo steps I can also check the outcome generically. With only the empty cell present the adapter count is 1; after leaving the gallery it must still be 1, and a form that adds a blank cell would show 2 and fail. I compare the adapter's count and not the attached children, since the count does not depend on layout. If the form is already full, the last cell may be a photo and not the empty one, but addPhoto makes that same assumption, so I leave it alone.

Backing out of the camera/album list should additionally start nothing and not close the form. I make that a small check of its own, using peekNextStartedActivity so that nothing is consumed, plus isFinishing. It does have an edge: a screen started earlier and never read still sits in the queue and would trip it. That is acceptable provided the comment says so, because the remedy is simply to read that screen with next.

I considered a wrapper that compares the backend state before and after a refusal and decided against it. Requests probably travel on a background thread, so an immediate comparison could pass while an unwanted call is still under way. A test that knows which order it refused can make that check with better timing through the existing state readers.

Tests should pin down a declined confirmation whose order keeps its status, a denied permission that opens no picker, a form that survives an empty gallery answer and then still accepts a photo, and a two-permission request that receives two results. It is also worth checking that declining fails on a dialog with only a positive button, because that guard is what makes a passing refusal mean something.

@@ -4,13 +4,22 @@
  * the main looper, so work posted by click handlers has run before they return. Dialogs are found
  * through ShadowDialog's latest dialog, and backend state is reparsed from StubBackend.state() on
  * each call, so every read reflects the moment it is made.
+ *
+ * Most answers come in two forms, one for a user who agrees (confirm, allow, addPhoto) and one for
+ * a user who refuses (decline, backOut, deny, skipPhoto, skipSource). The refusing steps fail when
+ * the screen offers no way to refuse. Permission answers only call the activity back; they do not
+ * idle the looper.
  */
 package com.ixrazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,13 +45,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the order-area tests share: reading views, answering dialogs, permissions and the gallery, reading the stand-in's state. */
+/**
+ * Steps the order-area tests share: reading views, agreeing to or refusing dialogs, permissions and the gallery,
+ * reading the stand-in's state.
+ */
 class OrdersUi {
     /** The text of a shown view ("" for one that is no TextView), "-" when hidden. */
     static String text(View root, int id) {
@@ -81,7 +94,21 @@
 
     /** Taps "确定" on the confirmation dialog just shown. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog just shown, which must offer one. */
+    static void decline() {
+        // A button without a label exists but is hidden, and clicking it would still close the
+        // dialog, so a dialog that cannot be declined has to fail here.
+        assertTrue("the dialog shows no negative button",
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The dialog hands the click to its listener in a message, which runs here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +116,17 @@
     static void choose(int row) {
         // Rows are indexed by attached child position, starting at 0.
         tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_img_select_form)).getChildAt(row));
+    }
+
+    /** Presses back on the dialog just shown, which must close it. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed.
+        assertTrue("no dialog is open", d.isShowing());
+        // Unlike dismiss, back leaves a dialog open that is not cancelable.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back left the dialog open", d.isShowing());
     }
 
     /** The next screen started from a, which must be the named one. */
@@ -99,13 +137,46 @@
         return i;
     }
 
+    /** Leaves the next screen started from a, which must be the named one, with nothing chosen. */
+    static void backOut(Activity a, Class<?> screen) {
+        giveUp(a, next(a, screen));
+    }
+
+    private static void giveUp(Activity a, Intent asked) {
+        // A screen left by back answers "canceled" and sends no data at all.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a opened no further screen and is not closing. */
+    static void stays(Activity a) {
+        // Only peeks, so nothing is consumed; a screen started earlier and never read counts too.
+        assertNull("another screen was started", shadowOf(a).peekNextStartedActivity());
+        assertFalse("the screen is closing", a.isFinishing());
+    }
+
     /** Answers the system's permission dialog with "allow". */
     static void allow(Activity a) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Granting in the application first makes later permission checks pass; the result
-        // callback is then delivered by hand, because no real dialog answers it.
+        // Granting in the application first makes later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the system's permission dialog with "deny". */
+    static void deny(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Denying in the application too takes back what an earlier step may have granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, int result) {
+        // The system sends one result per permission, in the order they were requested.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The callback is delivered by hand, because no real dialog answers the request.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Adds a photo: taps the empty cell, picks 从相册选择, and the gallery answers with a new picture file. */
@@ -117,13 +188,38 @@
             // Writes the first four bytes of the PNG signature, so the file is not empty.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        // Answers the picker the form just started with the file's URI.
+        shadowOf(a).receiveResult(openAlbum(a, cells), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery as addPhoto does but leaves it without a picture; the form must keep its cells as they were. */
+    static void skipPhoto(Activity a, RecyclerView cells) {
+        int before = cells.getAdapter().getItemCount();
+        giveUp(a, openAlbum(a, cells));
+        assertEquals("photo cells after leaving the gallery", before, cells.getAdapter().getItemCount());
+    }
+
+    /** Taps the empty cell but backs out of the camera/album list; no picker may open and no cell may be added. */
+    static void skipSource(Activity a, RecyclerView cells) {
+        int before = cells.getAdapter().getItemCount();
+        tapEmptyCell(cells);
+        backOut();
+        stays(a);
+        assertEquals("photo cells after closing the list", before, cells.getAdapter().getItemCount());
+    }
+
+    /** Taps the empty cell, picks 从相册选择 and returns the picker the form started. */
+    private static Intent openAlbum(Activity a, RecyclerView cells) {
+        tapEmptyCell(cells);
+        // Row 1 picks the album.
+        choose(1);
+        return Ui.nextStarted(a);
+    }
+
+    private static void tapEmptyCell(RecyclerView cells) {
         // The last attached cell is the empty add cell.
         tap(cells.getChildAt(cells.getChildCount() - 1));
-        // Row 1 picks the album.
-        choose(1);
-        // Answers the picker the form just started with the file's URI.
-        shadowOf(a).receiveResult(Ui.nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MyOrderActivity orders(int pos) {
